The track rows and round icon buttons on the radio screens give a screen reader very little to work with. The play target of the selected row has no name, and selection is shown only visually. The round buttons have no description, and callers cannot supply one. A row's play target should announce whether it will play or pause and which track, selected rows should be reported as selected, and callers should be able to give a round button a spoken label. Both controls should be announced as buttons. Existing calls must keep compiling, and nothing should look different.

AlbumWebTrackRow has two tap targets: the whole row calls onRowClick, and an inner 36dp Box calls onPlayClick. For the selected row, that Box holds only an Icon whose contentDescription is null. The Box itself is a plain clickable with no label and no role. A screen reader therefore finds something it can activate but has nothing to say about it, and this happens on the row where the distinction between play and pause matters most. On any other row the only content of the Box is the number, which does not say that a tap starts playback.

Selection has a similar gap. The row uses isSelected to choose visual values such as the accent border at 0.30 alpha, but the click modifier that follows passes no selection state on. CircleCtl is in the same position: its Icon receives null as the description, and its parameters are only icon, tint and onClick, so a caller who knows what the button does has no way to say it. All three are the same need, which is to expose through semantics what the screen already shows visually.

For the play target, I put the label on the Box rather than on the Icon. The Box is the element that receives the click, and it exists for both the number and the icon, so one label covers every row. Describing only the Icon would leave the unselected rows announcing a bare number. The Icon keeps its null description, because otherwise the merged Box would carry two descriptions. I also give the Box Role.Button so that it is announced as a button.

The wording follows the same condition as the icon. The action is "Pause" only when isSelected and isPlaying are both true, and it is "Play" in every other case. That matters if a caller passes isPlaying as true for a row that is not selected: such a row shows its number, so its label must not offer a pause. The label includes the track number because a description on the Box is normally spoken in place of the text inside it, and the position in the album would otherwise be lost.

Take number 3, title "Blue Hour", and both flags true. Under the present code, the Box exposes a click action and no description. Under the new code, it is described as "Pause track 3, Blue Hour", assuming formatInt renders 3 as plain digits. With isSelected false and the same track, the present Box offers just the number, while the new description is "Play track 3, Blue Hour". A null or blank title drops the comma and the title, which leaves "Play track 3".

For CircleCtl, adding a defaulted parameter to the existing signature looks simpler, but it is risky. A default after onClick breaks calls that pass a trailing lambda, and a default before onClick breaks calls that pass all three arguments by position. I keep the three-argument form as it is and let it delegate to a second form that takes a nullable label. Since the label has no default there, the two forms cannot be ambiguous. Existing calls pass null to the Icon, as they do now, and the only thing they gain is the button role.

None of this touches size, clip, border, colour or the click handlers, so drawing and tap behaviour stay the same. On the row, the selected property sits next to clickable on the same layout node, so it belongs to the element that handles onRowClick. The words "Play", "Pause" and "track" are English literals. If the app is translated, they probably need to move to wherever its other texts are kept, which still has to be checked.

A Compose UI test should pin down the description of the play target for a selected playing row, a selected paused row, an unselected row with isPlaying true, and a track with a blank title. It should also check that the row node reports selected as true or false to match isSelected, and that clicking the play target calls onPlayClick and not onRowClick. For CircleCtl, it should check that a label becomes the description, that the three-argument form exposes none, and that both forms have the button role.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,16 +113,27 @@
                 if (isSelected) c.accent.copy(alpha = 0.30f) else Color.Transparent,
                 RoundedCornerShape(16.dp)
             )
+            // Screen readers cannot see the highlight, so the selection is also exposed here
+            .semantics { selected = isSelected }
             .clickable(onClick = onRowClick)
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Spoken label of the play target, for example "Pause track 3, Some Title". It follows the
+        // same condition as the icon below, and a missing title leaves just the track number.
+        val playAction = if (isSelected && isPlaying) "Pause" else "Play"
+        val numberLabel = "$playAction track ${formatInt(number)}"
+        val playLabel = track.title?.takeIf { it.isNotBlank() }
+            ?.let { "$numberLabel, $it" }
+            ?: numberLabel
+
         // This inner clickable box takes taps on the number or icon and sends them to onPlayClick.
         // Taps elsewhere on the row go to onRowClick.
         Box(
             modifier = Modifier
                 .size(36.dp)
-                .clickable(onClick = onPlayClick),
+                .semantics { contentDescription = playLabel }
+                .clickable(role = Role.Button, onClick = onPlayClick),
             contentAlignment = Alignment.Center,
         ) {
             // Only the selected row shows a play or pause icon, based on isPlaying. Every other
@@ -126,6 +141,7 @@
             if (isSelected) {
                 Icon(
                     imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                    // The box already carries the label
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = Color.White
@@ -197,16 +213,27 @@
     tint: Color,
     onClick: () -> Unit
 ) {
-    // The clip is applied before clickable, so the tap area matches the circle. The icon has no
-    // content description.
+    // Without a label the icon has no content description
+    CircleCtl(icon = icon, tint = tint, label = null, onClick = onClick)
+}
+
+@Composable
+internal fun CircleCtl(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    tint: Color,
+    label: String?,
+    onClick: () -> Unit
+) {
+    // The clip is applied before clickable, so the tap area matches the circle. The label is what
+    // screen readers announce for the button.
     Box(
         Modifier
             .size(36.dp)
             .clip(CircleShape)
             .border(1.dp, Color.White.copy(alpha = 0.10f), CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Icon(icon, null, Modifier.size(18.dp), tint = tint)
+        Icon(icon, label, Modifier.size(18.dp), tint = tint)
     }
 }
